The mod test class spells out the same lookups again and again: it builds ids with the modid by hand in several places, reaches into the item registry's entries the same way in two tests, and reads mods.toml without closing the stream. The item test also mixes the reflective field scan with its checks. This makes the tests harder to read and to extend. It should read as a set of short checks over shared helpers. While the scan is being tidied, the item test should also catch any item that is registered without a matching public field.

The test class loads the mod once in load and then reads the shared registries in four tests. Each test does its own plumbing. Ids are built with new ResourceLocation(modid, ...) in the item loop, in the fornace test and in the tab test. The item registry is read through ForgeRegistries.ITEMS.entries.get in both the item loop and the fornace test. The first test reads mods.toml with getResourceAsStream(...).readAllBytes() inline and never closes the stream. None of this is wrong in itself, but the repeated forms hide what each test is actually asserting.

The item test is the clearest case. It walks MedievalVillageModItems.class.getFields() and filters with field.get(null) instanceof RegistryObject<?> entry. That pattern match exists only to skip REGISTRY. The nested if then carries the whole body, so the reflection, the filter and the four assertions sit at three levels of indentation. I want to pull the scan into one helper, registryObjects(Class<?>). It returns the RegistryObject fields of a holder class keyed by field name. I use a LinkedHashMap so the order reflection reports is kept, which means the test walks the fields in the order getFields returns them. The test then iterates over plain name and entry pairs.

Once the fields are collected into a map, I can make the item test a little sharper. Today it asserts that the registry holds 24 items and that every field's item is in the registry. It does not assert the other direction: that each registered item has a field. An item registered on the DeferredRegister without a public RegistryObject field would slip through. With the map in hand, I can compare fields.size() with ForgeRegistries.ITEMS.entries.size(). Field names are distinct, and each field's id is checked to resolve to the same instance it holds, so the fields map one-to-one onto registry entries. Equal counts then mean full coverage. Items are probably registered only through the fields of MedievalVillageModItems, so this should hold today. The existing assertion of 24 stays as it is.

For ids I add id(String path), which returns new ResourceLocation(modid, path). For the item registry I add registeredItem(ResourceLocation), which returns ForgeRegistries.ITEMS.entries.get(id). I deliberately do not name it item. In the fornace test a local variable called item already exists, and although Java keeps method and variable names apart, a line like BlockItem item = (BlockItem) item(...) would read badly.

I also consider a single generic lookup over any ResourceKey's entries, which would fold in the block and creative tab lookups too. The exact generic shape of the entries field on that key type is not spelled out here. ForgeRegistries.ITEMS.entries.get already yields an Item without a cast, so a helper with exactly that return type is safe. A generic one might need unchecked casts. The block and tab lookups each occur once, so they only switch to id(...) and keep their own registry access.

For the resource read, I add resource(String path). It opens the stream in try-with-resources and returns the text. The first test already declares throws Exception, so the IOException the helper declares needs nothing more. I keep the literal modId="medieval_village" in the contains check rather than building it from modid. The line above pins modid to that literal anyway, and keeping the literal means the check does not quietly track a changed modid.

Concrete values stay the same. For the FORNACE field, the old loop built new ResourceLocation("medieval_village", "fornace") and compared it with entry.getId(). The new loop builds id("fornace") from the map key FORNACE lower-cased, which is the same location. Then registeredItem returns the same BlockItem that ITEMS.entries.get returned before. In the tab test, id("bar") gives medieval_village:bar exactly as the inline constructor did, so Registries.f_279569_.entries.get finds the same tab.

For the new count check, suppose ITEMS held 24 entries and MedievalVillageModItems exposed 24 RegistryObject fields. Both the old and the new lines pass. Now suppose one more item were registered directly on the register without a field. The old lines would fail only on the hard-coded 24, with no hint of the cause. The new lines would also fail first on the hard-coded 24, before the field count is compared with the registry size. If the 24 were updated alongside such an item, only the new check would still catch it.

Imports need java.io.IOException and java.io.InputStream for the resource helper, and java.util.LinkedHashMap and java.util.Map for the field scan. Field stays imported because the helper still uses it. ResourceLocation stays because id returns it and the item loop compares against it. No other test changes behaviour. The fornace test keeps its cast and its three assertSame checks, and the tab test keeps its order, icon and title checks.

The helpers are private and static and live in the test class alone. Nothing outside the class can rely on them, and no test name changes. JUnit runs load before any test, so modid is set whenever id(...) is called. Every helper call happens inside a test method, never in a static initialiser, so they never see a null modid.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import host.StandInHost;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.plugin.init.MedievalVillageModBlocks;
 import net.mcreator.plugin.init.MedievalVillageModItems;
 import net.minecraft.core.registries.Registries;
@@ -40,11 +44,40 @@
 		modid = StandInHost.load(MedievalVillageMod.class.getName());
 	}
 
+	/** Returns the id the mod gives an entry named path. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(modid, path);
+	}
+
+	/** Returns the item registered under id, or null if none stands there. */
+	private static Item registeredItem(ResourceLocation id) {
+		return ForgeRegistries.ITEMS.entries.get(id);
+	}
+
+	/** Reads a classpath resource as text, closing the stream afterwards. */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = MedievalVillageModTest.class.getResourceAsStream(path)) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Collects the RegistryObject fields of holder by field name, in the order reflection reports
+	 * them. Skips fields that are not RegistryObjects, such as REGISTRY.
+	 */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> found = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				found.put(field.getName(), entry);
+		return found;
+	}
+
 	@Test
 	public void startFindsTheModAndFiresAllThreeRegistries() throws Exception {
 		assertEquals("medieval_village", modid);
 		// The same id must appear in mods.toml on the test classpath.
-		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"medieval_village\""));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"medieval_village\""));
 		// A non-empty registry shows its DeferredRegister was handed to the bus.
 		for (ResourceKey<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.f_279569_))
 			assertFalse(registry.entries.isEmpty());
@@ -52,27 +85,28 @@
 
 	@Test
 	public void everyItemStandsUnderItsFieldNameAndStacksTo64() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> fields = registryObjects(MedievalVillageModItems.class);
 		assertEquals(24, ForgeRegistries.ITEMS.entries.size());
-		for (Field field : MedievalVillageModItems.class.getFields()) {
-			// Skips fields that are not RegistryObjects, such as REGISTRY.
-			if (field.get(null) instanceof RegistryObject<?> entry) {
-				// Each id is the field name lower-cased, for example FORNACE as
-				// medieval_village:fornace.
-				assertEquals(new ResourceLocation(modid, field.getName().toLowerCase()), entry.getId());
-				Item item = ForgeRegistries.ITEMS.entries.get(entry.getId());
-				// The registry and the RegistryObject must hold the same instance.
-				assertSame(item, entry.get());
-				assertEquals(64, item.maxStackSize);
-				assertEquals(Rarity.COMMON, item.rarity);
-			}
+		// One field per registered item, so no item is registered without a field.
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), fields.size());
+		for (Map.Entry<String, RegistryObject<?>> field : fields.entrySet()) {
+			RegistryObject<?> entry = field.getValue();
+			// Each id is the field name lower-cased, for example FORNACE as
+			// medieval_village:fornace.
+			assertEquals(id(field.getKey().toLowerCase()), entry.getId());
+			Item item = registeredItem(entry.getId());
+			// The registry and the RegistryObject must hold the same instance.
+			assertSame(item, entry.get());
+			assertEquals(64, item.maxStackSize);
+			assertEquals(Rarity.COMMON, item.rarity);
 		}
 	}
 
 	@Test
 	public void fornaceItemIsTheBlocksOwnItem() {
-		Block fornace = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation(modid, "fornace"));
+		Block fornace = ForgeRegistries.BLOCKS.entries.get(id("fornace"));
 		assertSame(MedievalVillageModBlocks.FORNACE.get(), fornace);
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(MedievalVillageModBlocks.FORNACE.getId());
+		BlockItem item = (BlockItem) registeredItem(MedievalVillageModBlocks.FORNACE.getId());
 		// Block and item must point at each other both ways.
 		assertSame(fornace, item.block);
 		assertSame(item, fornace.m_5456_());
@@ -81,7 +115,7 @@
 
 	@Test
 	public void tabListsTheItemsInFieldOrderUnderItsTitleAndIcon() throws Exception {
-		CreativeModeTab bar = Registries.f_279569_.entries.get(new ResourceLocation(modid, "bar"));
+		CreativeModeTab bar = Registries.f_279569_.entries.get(id("bar"));
 		// The item map keeps insertion order, so the tab must list every registered item in
 		// registration order.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.entries.values()), bar.entries());
